The test driver for the emulated phone decides what to do from game state it reads on the test thread, while a frame may be running, and delivers the keys later on the event thread. Leaving a text screen, it presses DOWN after FIRE even when FIRE has already opened the menu, so the menu cursor moves. Asked for a menu entry that is missing, it presses FIRE on whatever entry it stopped at. Waiting for the game's first canvas, it fails with a NullPointerException on timeout. Checks and key presses should act on the screen as it stands between frames, and failures should be clear assertions.

The helpers in this class drive the game from a test thread. `onLoop` is the one piece of them that is careful: it runs a piece of code on the emulator's event thread, between two frames, and waits for it. The other helpers use it to deliver keys, to move the player, to save progress and to wait out a frame. The decisions about which key to press are made from fields read on the test thread, at any moment, often while a frame is half done. By the time the key arrives on the event thread, the screen may already be a different one.

`toMenu` shows this most plainly. On the intro, message, score, pause and ending screens it calls `press(FIRE)` and then `press(DOWN)`, two separate calls on the event thread with nothing checked between them. Take a message screen where FIRE leads straight to the menu. The first call puts up the menu, and the second delivers DOWN to the menu itself, so `menuCursor` is one entry further down than where the menu opened. The same goes for pause: if FIRE resumes the game, DOWN goes to the player as a move. The DOWN was meant only for screens that are still showing text after FIRE.

`select` builds on `toMenu`. It presses DOWN until `currentMenu[menuCursor]` equals the wanted id, at most `currentMenu.length` times, and then presses FIRE no matter what. If the id is not in the current menu, or the cursor never reaches it because `toMenu` moved it and the menu stops at its last entry (that still has to be checked), it fires on the wrong entry. Say the menu has four entries and `select(99)` is called: today that means four DOWN presses, then FIRE on whatever entry is under the cursor, and the test goes on in some unrelated screen and fails far from the cause. The cursor check and the FIRE are also two separate moments, one on each thread.

`await` polls its condition on the test thread and then runs an empty `onLoop` so that "the frame that made it hold is done". That reads fields that the event thread writes, without any synchronisation. It can also see a condition that is true only in the middle of a frame and return after that frame has turned it false again. Its timeout message reads `Game.canvas.state`. `start` waits with `Game.canvas != null` as part of its condition, so if the canvas never appears, the twenty-second timeout ends in a NullPointerException instead of the AssertionError that says what happened.

The cure for all of these is the same idea: whatever is decided from game state should be decided in the same event-thread call that acts on it. For `await` this means evaluating the condition inside `onLoop` each time it polls. The latch in `onLoop` then gives the test thread a proper view of what the event thread wrote, and a true result means the condition holds between frames. That is what the old comment was trying to promise. The trailing empty `onLoop` is no longer needed, because the check itself already happens between frames.

There is one case at start-up. Before Headless has started the MIDlet there may be no display to call `callSerially` on, and before a canvas exists there is probably no event loop worth asking. So `await` asks only once both `Game.display` and `Game.canvas` are set, and otherwise just sleeps and counts towards the timeout. The timeout message keeps its present text, "timed out waiting, in state … on level …", whenever there is a canvas. When there is none, it says that the wait ended before the game made its canvas.

For `toMenu`, I move the choice of key into a step that runs on the event thread. That step returns 0 if the menu is up. Otherwise it presses SOFT_RIGHT on the names screen, SOFT_LEFT in an unlocked game that is not auto-scrolling, or FIRE on the text screens, and returns the key it pressed. If no key fits the screen yet, it returns 1, and the loop just waits. Only when the step pressed FIRE is there a second event-thread call, and that call presses DOWN only if the screen it finds is still one of the text screens. The check of the text screens moves into one small helper, since both calls need it.

I considered pressing FIRE and DOWN together in one call. I rejected it because I do not know whether the canvas acts on FIRE inside `keyPressed` or in the next frame. Two calls keep the pacing the code has today and still check the screen before DOWN goes out. The limit of 2000 rounds and the message "no way to the menu from state …" stay as they are.

`select` becomes a loop of event-thread calls. Each call reads the cursor and either presses FIRE when the entry under it is `id`, presses DOWN while the budget of `currentMenu.length` presses lasts, or throws an AssertionError naming the missing entry. With the four-entry menu and `select(99)`, that is four DOWN presses and then a clear failure instead of a stray FIRE. For `select(3)` with Continue under the cursor, the old code and the new both press FIRE straight away. An AssertionError thrown inside `onLoop` is an Error and is rethrown as it is, so the test sees it unchanged.

Delivering a key now happens in three places on the event thread, so I give that a private method that presses and releases a key, and `press` uses it too. What `press` does stays exactly the same, and the public signatures, constants and return values stay as callers use them today. Calls such as `Phone.await(() -> Player.lives == 1)` and `holdUntil` with `p.controlsLocked` keep compiling and now read those values between frames. A condition that throws now reaches the test wrapped in an AssertionError by `onLoop`, rather than as itself. That does not change whether the test fails, and it makes such a failure easier to read.

Here are the two example inputs again. From a message screen whose FIRE opens the menu, the old `toMenu` leaves the cursor one entry down, while the new one leaves it where the menu opened, because the second call finds `stateMenu` and presses nothing. For a `start` whose canvas never appears, the old `await` throws NullPointerException and the new one throws "timed out waiting, before the game made its canvas".

Tests should pin down three things. `select` with an id that is absent from the menu must fail with an assertion. `toMenu` from a text screen must leave the menu cursor at the position the menu opened with. And a value that `await` saw as true must still be true right after it returns.

@@ -70,10 +70,17 @@
      */
     public static void press(int key, Runnable then) throws InterruptedException {
         onLoop(() -> {
-            Game.canvas.keyPressed(key);
-            Game.canvas.keyReleased(key);
+            tap(key);
             then.run();
         });
+    }
+
+    /**
+     * Presses and releases key; call it only on the event thread.
+     */
+    private static void tap(int key) {
+        Game.canvas.keyPressed(key);
+        Game.canvas.keyReleased(key);
     }
 
     /**
@@ -98,50 +105,107 @@
     }
 
     /**
-     * Waits until condition holds, then until the frame that made it hold is done.
+     * Waits until condition holds between two frames. The condition is checked on the event
+     * thread, so it sees what a whole frame left and never a frame half done.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        boolean[] holds = new boolean[1];
+        while (true) {
+            if ((Game.display != null) && (Game.canvas != null)) {
+                onLoop(() -> holds[0] = condition.getAsBoolean());
+                if (holds[0]) {
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting, in state " + Game.canvas.state + " on level " + GameCanvas.currentLevel);
+                GameCanvas c = Game.canvas;
+                throw new AssertionError("timed out waiting, " + ((c == null) ? "before the game made its canvas"
+                        : "in state " + c.state + " on level " + GameCanvas.currentLevel));
             }
             Thread.sleep(10);
         }
-        onLoop(() -> { });
     }
 
     /**
      * From any screen to the menu, as a person would get there.
      */
     public static void toMenu() throws InterruptedException {
+        int[] pressed = new int[1];
+        for (int i = 0; ; i++) {
+            onLoop(() -> pressed[0] = towardMenu());
+            if (pressed[0] == 0) {
+                return;
+            }
+            if (i > 2000) {
+                throw new AssertionError("no way to the menu from state " + Game.canvas.state);
+            }
+            if (pressed[0] == FIRE) {
+                onLoop(() -> {
+                    if (showsText(Game.canvas)) {
+                        tap(DOWN);
+                    }
+                });
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * One step toward the menu, on the event thread: returns 0 if the menu is up, else presses the
+     * key that leads there from the screen as it is now and returns it, or returns 1 if the screen
+     * takes no key yet.
+     */
+    private static int towardMenu() {
         GameCanvas c = Game.canvas;
-        for (int i = 0; c.state != c.stateMenu; i++) {
-            if (i > 2000) {
-                throw new AssertionError("no way to the menu from state " + c.state);
-            }
-            if (c.state == c.stateNames) {
-                press(SOFT_RIGHT);
-            } else if ((c.state == c.stateGame) && !GameCanvas.player.inputLocked && (c.autoScrollState == 0)) {
-                press(SOFT_LEFT);
-            } else if ((c.state == c.stateIntro) || (c.state == c.stateMessage) || (c.state == c.stateScore)
-                    || (c.state == c.statePause) || (c.state == c.stateEnding)) {
-                press(FIRE);
-                press(DOWN);
-            }
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Moves the menu's cursor down to entry id and presses fire on it.
+        int key;
+        if (c.state == c.stateMenu) {
+            return 0;
+        } else if (c.state == c.stateNames) {
+            key = SOFT_RIGHT;
+        } else if ((c.state == c.stateGame) && !GameCanvas.player.inputLocked && (c.autoScrollState == 0)) {
+            key = SOFT_LEFT;
+        } else if (showsText(c)) {
+            key = FIRE;
+        } else {
+            return 1;
+        }
+        tap(key);
+        return key;
+    }
+
+    /**
+     * Whether c shows one of the screens that FIRE and DOWN lead on from.
+     */
+    private static boolean showsText(GameCanvas c) {
+        return (c.state == c.stateIntro) || (c.state == c.stateMessage) || (c.state == c.stateScore)
+                || (c.state == c.statePause) || (c.state == c.stateEnding);
+    }
+
+    /**
+     * Moves the menu's cursor down to entry id and presses fire on it, or fails if the menu has
+     * no such entry.
      */
     public static void select(int id) throws InterruptedException {
         toMenu();
-        for (int i = 0; (i < Game.canvas.currentMenu.length) && (Game.canvas.currentMenu[Game.canvas.menuCursor] != id); i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        int[] downs = {-1};
+        boolean[] fired = new boolean[1];
+        while (!fired[0]) {
+            onLoop(() -> {
+                GameCanvas c = Game.canvas;
+                if (downs[0] < 0) {
+                    downs[0] = c.currentMenu.length;
+                }
+                if (c.currentMenu[c.menuCursor] == id) {
+                    tap(FIRE);
+                    fired[0] = true;
+                } else if (downs[0]-- > 0) {
+                    tap(DOWN);
+                } else {
+                    throw new AssertionError("no entry " + id + " in the menu");
+                }
+            });
+        }
     }
 
     /**
